The fallback IPs for the remote config hosts can only be written as a JSON object packed into the "alternate_ips" string of the assets XML file. That is awkward to maintain by hand: it is a second syntax inside the first. Please also accept plain XML, one alternate_ips element per host, with the host in a host attribute and each IP in an item child. The JSON string must keep working and win whenever it has text. Callers of getAlternateIps should get the same kind of map from either form, and still null when there is nothing usable.

Today getAlternateIps has a single source. It asks parseXmlFromAssets for the "alternate_ips" string, returns null if that comes back empty, and otherwise hands the text to JSONObject. Whoever maintains the assets file therefore writes JSON inside an XML text node, where XML tooling sees only opaque characters and the nesting of hosts and IPs is invisible to it. The data is just a host with a list of values, which XML elements express directly.

The obvious place to attach a second form is the empty branch. When the string has text, I leave everything as it is, including a malformed object, which still goes to the JSON parsing and does not quietly fall through to the elements. When the string is missing or empty, the method returns null today, so that is the one outcome I can change without altering what a file with a JSON entry yields. Merging both sources is the alternative, but then a leftover element could add IPs to a configuration that somebody believes is fully described by the JSON.

To read the elements I need the same steps parseXmlFromAssets already performs: open the asset, create a parser with namespaces off, set the input, and turn the two exception types into log messages. Copying that block would give two places that know the file and its error handling. Instead I let the existing block become the body of a private generic readAssets, which takes a small callback that says what to pull from the parser. The string lookup becomes one callback and the element scan another, and the setup and catch clauses stay where they are.

For parseXmlFromAssets this is only a rearrangement. It still calls parseXmlForKey with the same key, and the null to empty string conversion moves up into it along with its comment, which remains true. That matters because RemoteConfigManager and RemoteConfigManager2 fill their host and path fields from this method and expect a non-null String. The generic method itself returns null for a failure, which suits getAlternateIps, whose contract is already nullable.

The element scan is a flat loop over parser events that remembers the host of the alternate_ips element it is inside. A start tag sets the host from its attribute, the matching end tag clears it, and an item counts only while a host is set. So an item elsewhere in the file is ignored, and an alternate_ips element with no host attribute, or an empty one, contributes nothing. Since nextText leaves the parser on the item's end tag, the following call to next moves on without skipping a sibling.

Item text is trimmed, because people wrap and indent XML freely and a stray newline in an IP would make it useless. Blank items are dropped. The list for a host is created only when the first real value arrives, so a host with no usable items does not appear in the map at all. If two elements name the same host, their items accumulate in file order, which seems kinder than letting the later one silently replace the earlier.

Take a file with no JSON string and one alternate_ips element whose host is "a", holding the items " first " and "second". Under the present lines json is "", the method returns null, and the element might as well not exist. With the new lines the scan runs and the result maps "a" to a list of "first" and "second". If the same file also carries the string {"a":["third"]}, json is not empty, so the present and new lines both send that text to JSONObject and the element is never consulted.

Failure behaviour deserves a look. An item with a child tag makes nextText throw XmlPullParserException; readAssets logs it and returns null, so the whole element form is rejected and no half-read map escapes. If the asset is missing altogether, the string lookup already logs and yields "", and the fallback then tries the file again and logs a second time. The result is still null. I accept the repeated message, because the empty string does not tell a missing key from a failed read.

The callback makes use of a lambda and a method reference, so the module has to compile at Java 8 language level. That is probably already so, but it is worth confirming in the build settings. No imports are needed, since the collections and parser types are already in use here. The Javadoc on getAlternateIps does have to change, as it names the JSON entry as the only source.

Tests should pin down the element form giving the expected lists in order, the JSON string winning when both are present, and null when neither is there. I would add cases for a missing host attribute, a blank item, a repeated host and an item with a child tag. One further check that parseXmlFromAssets still returns the value for a present key and "" for an absent one guards the rearrangement.

@@ -55,6 +55,40 @@
     }
 
     /**
+     * Collects the item texts of every alternate_ips element under the element's host attribute.
+     * Elements for the same host add up in file order. Null when no host has an IP.
+     */
+    @Nullable
+    private static Map<String, Collection<String>> parseAlternateIps(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
+        Map<String, Collection<String>> map = new HashMap<>();
+        // Host of the alternate_ips element the parser is inside, null outside of one.
+        String host = null;
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "alternate_ips".equals(parser.getName())) {
+                host = parser.getAttributeValue(null, "host");
+            } else if (eventType == XmlPullParser.END_TAG && "alternate_ips".equals(parser.getName())) {
+                host = null;
+            } else if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())
+                    && host != null && !host.isEmpty()) {
+                String ip = parser.nextText().trim();
+                if (!ip.isEmpty()) {
+                    Collection<String> ips = map.get(host);
+                    if (ips == null) {
+                        ips = new ArrayList<>();
+                        map.put(host, ips);
+                    }
+                    ips.add(ip);
+                }
+            }
+            eventType = parser.next();
+        }
+
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
      * 从 assets/hihonor/remoteconfig_urls.xml 中读取值
      *
      * @param context 应用上下文
@@ -63,7 +97,25 @@
      */
     @NonNull
     public static String parseXmlFromAssets(@NonNull Context context, String key) {
-        String value = null;
+        String value = readAssets(context, parser -> parseXmlForKey(parser, key));
+
+        // A missing key and a read or parse error both give "", so callers cannot tell them apart.
+        return value != null ? value : "";
+    }
+
+    /** What to take out of the assets file once it is open. */
+    private interface AssetReader<T> {
+        @Nullable
+        T read(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * Opens the assets file and hands a fresh parser to the reader. Null when the reader finds
+     * nothing, or when the file cannot be read or parsed.
+     */
+    @Nullable
+    private static <T> T readAssets(@NonNull Context context, @NonNull AssetReader<T> reader) {
+        T value = null;
 
         try (InputStream is = context.getAssets().open("hihonor/remoteconfig_urls.xml")) {
 
@@ -71,26 +123,27 @@
             // 不使用命名空间
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, null);
-            value = parseXmlForKey(parser, key);
+            value = reader.read(parser);
         } catch (XmlPullParserException e) {
             Log.e("RemoteConfigManager", "Error parsing XML", e);
         } catch (IOException e) {
             Log.e("RemoteConfigManager", "Error reading XML file", e);
         }
 
-        // A missing key and a read or parse error both give "", so callers cannot tell them apart.
-        return value != null ? value : "";
+        return value;
     }
 
     /**
      * The remote config hosts' fallback IPs, from the "alternate_ips" entry of the same assets file:
-     * a JSON object of host to IP array. Null when the entry is missing, empty or unreadable.
+     * a JSON object of host to IP array. When that entry is missing or empty, they come from the
+     * file's {@code <alternate_ips host="..."><item>...</item></alternate_ips>} elements instead.
+     * Null when the form in use is empty or unreadable, or when there is neither.
      */
     @Nullable
     public static Map<String, Collection<String>> getAlternateIps(@NonNull Context context) {
         String json = parseXmlFromAssets(context, "alternate_ips");
         if (json.isEmpty()) {
-            return null;
+            return readAssets(context, RemoteConfigXmlReader::parseAlternateIps);
         }
         try {
             JSONObject hosts = new JSONObject(json);
